The press highlight in this grid can outlive the touch that caused it. If a scrolling parent takes over the gesture, the finger is released after a long press, or a second finger lands, the item may stay marked as selected.

Ending a highlight also always clears the item's selected state, even if it was selected before the press. A later tap can wipe a selection made in the meantime.

The highlight should last only as long as its own press, end on release, cancel or a second finger, and leave each item's selected state as it found it. Scroll behaviour and touch results stay the same.

The highlight here is two flags on a child view, pressed and selected, both set in onShowPress. What matters is when they come off again. Today that is left entirely to the listener, and the header comment lists the occasions: tap up, a confirmed tap, or a move of more than 5 pixels. A gesture that ends in any other way has nobody to take the highlight down.

Such gestures are ordinary ones. When a scrolling parent decides that a drag belongs to it, the grid receives ACTION_CANCEL. GestureDetector handles that by dropping its pending messages, and the listener interface has no callback for it. The listener never learns that the press is over, and the flags it has set remain.

A long press has the same outcome by another route. Once the detector has recognised one, the release does not produce onSingleTapUp, and no confirmed tap follows. A second finger also makes the detector abandon the tap. In all three cases the framework behaves as designed; the listener is simply the wrong place to be the only owner of the cleanup.

The platform grid may reset the pressed flag on its own child when it is cancelled, so the selected flag is probably the one a user sees lingering. I do not want to depend on that division of labour. The code that sets both flags should also be the code that takes both back.

The second weakness is that pressedView is never let go. Its comment says it stays set after release so that later callbacks clear the same view. That has two effects. A new onShowPress overwrites the reference without clearing the old child, so a highlight that was missed once is out of reach. And a quick tap, too short for onShowPress to fire, still runs the cleanup in onSingleTapUp against whichever child was pressed some time before.

The third weakness is that the cleanup writes setSelected(false) whatever the child had before. Selected is not a private flag of this highlight; an item click handler may well use it to mark a chosen item. onSingleTapConfirmed repeats the same write after the double-tap window has passed, which is later than the item click.

Take a cancelled press first. The child at position 4 is not selected, the finger rests on it, and onShowPress sets pressed and selected to true. The parent then takes the gesture. Under the present lines no listener callback runs, so nothing here sets selected back to false. If the next press shows on the child at position 1, pressedView points there and the listener has lost the child at position 4. With the new lines the ACTION_CANCEL reaches onTouchEvent, releasePressedView runs, and selected returns to the remembered false.

Now take a click handler that toggles the selected state of the tapped item, with a press long enough to show. An unselected item goes to true on the press, false on tap up, true in the handler, and then false again when the confirmed tap arrives, so the choice disappears. An item that starts selected is forced to false on tap up, so the toggle turns it on instead of off. With the new lines the first item ends at true, because the confirmed tap leaves it alone. The second is put back to true on tap up and the handler turns it to false, as it should.

I move the state from the listener to the grid. An alternative is to keep it in GestureListener and hold on to the listener so that onTouchEvent can tell it about cancels. That breaks down with the public setGestureDetector: a replacement detector may wrap another GestureListener instance, and the grid would be notifying the wrong one. As an inner class, every GestureListener shares its enclosing grid, so state kept there is right for any of them. A grid can only show one such highlight at a time anyway.

Two small methods then carry the whole life of a highlight. highlightChild first ends any earlier highlight, then records the child and its selected state and sets both flags; a null child, which is what getChildAt returns for a point that hits no item, just leaves nothing highlighted. releasePressedView returns at once when there is no highlight, and otherwise forgets the child, clears pressed and restores the remembered selected state. Because the reference is dropped, a second call does nothing, and the listener and the grid can both call it for the same gesture.

In onTouchEvent the release comes after the detector has seen the event. On an ordinary tap the listener has already ended the highlight in onSingleTapUp, and the call in the grid finds nothing to do. I use getActionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value. The detector's answer is kept in a local and returned as it is, so whoever dispatches the touch gets the same result as before.

The scroll rule stays as it is. A step of 6 pixels still ends the highlight and returns false, a step of 3 pixels still keeps it and returns true; only the cleanup inside that branch goes through the shared method. The pressing flag has no job left: its only reader guards an empty block in onSingleTapConfirmed, so it goes, and that method is left with its return value. The header comment has to name the new endings as well.

One limit remains. If a long-press handler changes the selected state of the very item being held, the release puts back the value from before the press. Today a release after a long press does not touch the flag, so this is a real difference, but the highlight has already covered the flag with true by then and the grid cannot tell a handler's true from its own. A view rebound to another item in the middle of a press has a similar ambiguity. Both are narrow, and guessing would make the rule harder to state. I know of one user in the program, a hot search view holder with a field of this type; whether its items use the selected state still has to be checked.

A test should drive the grid with real MotionEvent sequences. After a shown press, each of ACTION_CANCEL, ACTION_POINTER_DOWN and a release following a long press should leave the child neither pressed nor selected. A child selected beforehand should be selected again after tap up, and a selection set after tap up should survive the confirmed tap. A quick tap elsewhere should not touch a child pressed earlier. Finally, scroll steps of 6 and 3 pixels should keep their present return values from onScroll.

@@ -3,8 +3,9 @@
  * parent, and that drives a press highlight on its children through a gesture detector. Each
  * constructor installs a detector wrapping the inner GestureListener, and onTouchEvent feeds every
  * event to it after the grid's own handling. The listener marks the child under the finger pressed
- * and selected when a press shows, and clears that state on tap up, on a confirmed tap, or on a
- * move of more than 5 pixels.
+ * and selected when a press shows. The grid remembers that child and ends the highlight on tap up,
+ * on a move of more than 5 pixels, when a second finger lands, and at the latest when the gesture
+ * is released or cancelled; the child then gets back the selected state it had before the press.
  */
 package refactor.common.baseUi.widget;
 
@@ -21,6 +22,14 @@
      * Set by every constructor; onTouchEvent calls it on each event, so it must not be null.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Child that carries the press highlight right now, or null when none does.
+     */
+    private View pressedView;
+    /**
+     * Selected state pressedView had before the highlight covered it.
+     */
+    private boolean selectedBeforePress;
     public FZNoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGestureDetector(new GestureDetector(context, new GestureListener()));
@@ -46,7 +55,15 @@
         // The grid's own handling still runs, but its return value is dropped and the detector's
         // result is what the caller sees.
         super.onTouchEvent(e);
-        return gestureDetector.onTouchEvent(e);//让gestureDetector管理触摸事件
+        boolean handled = gestureDetector.onTouchEvent(e);//让gestureDetector管理触摸事件
+        // The detector has no callback for a cancelled gesture and reports no tap up after a long
+        // press or a second finger, so the grid itself makes sure that the highlight ends.
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN){
+            releasePressedView();
+        }
+        return handled;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,13 +78,39 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+    /**
+     * Ends any earlier highlight and puts it on the given child; with null no child is highlighted.
+     */
+    private void highlightChild(View child) {
+        releasePressedView();
+        if(child==null){
+            return;
+        }
+        pressedView = child;
+        selectedBeforePress = child.isSelected();
+        child.setPressed(true);
+        child.setSelected(true);
+    }
+
+    /**
+     * Ends the current highlight and restores the child's own selected state. Does nothing when
+     * no child is highlighted, so the listener and the grid may both call it for one gesture.
+     */
+    private void releasePressedView() {
+        if(pressedView==null){
+            return;
+        }
+        View released = pressedView;
+        pressedView = null;
+        released.setPressed(false);
+        released.setSelected(selectedBeforePress);
+    }
+
+    /**
+     * Turns gestures into highlight changes; the highlighted child itself is kept by the grid, so
+     * every listener created for the same grid works on the same highlight.
+     */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Child last found under the finger in onShowPress; it stays set after release so the
-         * later callbacks clear that same view.
-         */
-        private View pressedView;
-        private boolean pressing = false;
 
         @Override
         public boolean onDown(MotionEvent arg0) {
@@ -77,26 +120,18 @@
         //在长按之前会临时执行一次，down时执行，用这个来作为点击效果的时机
         public void onShowPress(MotionEvent e) {
             //取手指坐标
-            pressing = true;
             // pointToPosition gives -1 when the point hits no item, and getChildAt then returns
-            // null, which the check below handles.
+            // null, which highlightChild handles.
             int x = (int) e.getX();
             int y = (int) e.getY();
             int position = pointToPosition(x,y);
-            pressedView = getChildAt(position);
-            if(pressedView!=null){
-                pressedView.setPressed(true);
-                pressedView.setSelected(true);
-            }
+            highlightChild(getChildAt(position));
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {//松开取消,up时执行
             //当点击时，up直接执行了也会返回true
-            if(pressedView!=null){
-                pressedView.setPressed(false);
-                pressedView.setSelected(false);
-            }
+            releasePressedView();
             return true;
         }
 
@@ -107,14 +142,8 @@
 
         //在onsingletapup之后，双击之前,down就检测
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if(pressedView!=null){
-                pressedView.setPressed(false);
-                pressedView.setSelected(false);
-            }
-            if(pressing){
-                if(pressedView!=null){
-                }
-            }
+            // The highlight already ended on tap up, and an item click may have changed the
+            // child's selected state since then, so it is left alone here.
             return true;
         }
 
@@ -124,11 +153,7 @@
             // step of 6 pixels clears the highlight while a step of 3 pixels keeps it.
             boolean blUp = e2.getAction() == MotionEvent.ACTION_MOVE;
             if(blUp && (Math.abs(distanceX)>5 || Math.abs(distanceY)>5)){
-                pressing = false;
-                if(pressedView!=null){
-                    pressedView.setPressed(false);
-                    pressedView.setSelected(false);
-                }
+                releasePressedView();
                 return false;
             }
             return true;
